The virtual roots that get resolved are fixed to seven fileconn.dir keys. A device or application that publishes its own directory property, such as a private folder, cannot have it offered as a root. There should be a supported way to add such keys.

When roots are rebuilt, `refreshRoots` walks `rootProperties`. For each key it resolves a path and a display name from system properties. It keeps the resulting mapping only if it lies inside one of the roots that were just listed. That array is filled once in the static initializer with seven fixed keys and is never changed after that. An application that knows of another directory property has no way to get it offered. Today a property such as "fileconn.dir.private" pointing to "file:///E:/private/" is never looked at, even when "file:///E:/" is a listed root.

I want a small public static method that appends a key to `rootProperties`. The existing loop then treats the new key exactly like the built-in ones, with the same name lookup, the same containment check against listed roots and the same duplicate skipping. With the example above, after the key is added the next rebuild produces a mapping for the private folder alongside the real roots. I prefer this to letting callers replace the whole array, because replacing it could silently drop the standard keys. It is also simpler than a separate list, which `refreshRoots` would then have to merge.

`refreshRoots` reads `rootProperties` while holding `lock`, so the new method must swap in a longer copy of the array under the same monitor. That way a rebuild never sees a half-updated array. A key that is already present is ignored, so repeated initialization does not produce repeated work. The property lookup probably relies on the key containing a dot. A key like "private" is therefore rejected up front with an IllegalArgumentException, and so is null. Without that check, the bad key would fail on every rebuild and be logged each time. Adding a key does not itself rebuild the roots. Callers already call `refreshRoots` when they need fresh roots, so I document that the key takes effect on the next rebuild. I also mend the field's documentation so it states that the array is guarded by `lock` and can grow.

A test should cover several cases. After adding "fileconn.dir.private", with that property set inside a listed root, the next `getRoots` includes the alias. Adding the same key twice leaves the array length unchanged. A key without a dot throws, and the seven standard keys remain in their original order.

@@ -20,6 +20,10 @@
 	 */
 	private static final int[] lock;
 	private static FileMapping[] roots;
+	/**
+	 * Property keys resolved as virtual roots on each rebuild; guarded by lock and extended through
+	 * addRootProperty.
+	 */
 	private static String[] rootProperties;
 	private LocalFileInterface fileSystemSupport;
 	private static boolean rootsReady;
@@ -179,6 +183,28 @@
 		}
 	}
 
+	/**
+	 * Adds a property key, for example "fileconn.dir.private", to the virtual roots checked on each
+	 * rebuild. The key must contain a dot; a key already listed is ignored. It takes effect on the
+	 * next call to refreshRoots.
+	 */
+	public static void addRootProperty(String key) {
+		if (key == null || key.indexOf('.') < 0) {
+			throw new IllegalArgumentException("root property needs a dot: " + key);
+		}
+		synchronized (lock) {
+			for (int i = 0; i < rootProperties.length; ++i) {
+				if (rootProperties[i].equals(key)) {
+					return;
+				}
+			}
+			String[] extended = new String[rootProperties.length + 1];
+			System.arraycopy(rootProperties, 0, extended, 0, rootProperties.length);
+			extended[rootProperties.length] = key;
+			rootProperties = extended;
+		}
+	}
+
 	private static final String getRootProperty(String key) {
 		// Keeps the key from its first dot on, so "fileconn.dir.photos" is read as
 		// "fileconn.dir.photos" and then, if unset, as "filconn.dir.photos".
